The torso orientation test only answers when both shoulders and both hips are clearly visible. When someone stands at an angle to the camera and one hip or shoulder is hidden, it says "not upright" even though the visible side shows a vertical torso. Standing exercises are then missed, and a check that wants a non-upright torso, like the push-up one, can accept a standing person. The test should give a real answer whenever one side of the torso is fully visible. Results with all four points visible must stay as they are, and with neither side complete the answer should remain "not upright".

isUpright starts with a gate on indices 11, 12, 23 and 24, and returns false if any one of them fails it. Only after that does it compare the vertical and horizontal distance between the upper and lower midpoints. So false carries two meanings: the torso is measured and leans too far, or the torso is never measured at all. A person turned partly away from the camera easily loses one hip or shoulder, and lands in the second case.

That matters in both directions because callers use the result both ways. PressPosition, WallSitPosition and TricepsPosition want an upright torso, so a hidden hip blocks them. PushupPosition wants 11 to 14 visible and the torso not upright, so a standing person with one hip hidden satisfies it. The missing measurement is the cause in each case, so the place to fix it is here and not in each predicate.

When the four-point gate fails I look for a side whose upper and lower points are both visible, 11 with 23 or 12 with 24, and apply the same steepness comparison to that pair. Once the full gate has failed, at most one side can be complete, so the order of the two checks cannot alter the result and there is never a disagreement between sides to settle. If neither is complete the answer is still false.

The tempting alternative is to average whatever points happen to be visible at each end, or to use mostConfident for the upper and lower ends separately. Both can join a shoulder from one side to a hip from the other, or a shoulder midpoint to a single hip. Seen from the front, that adds part of the body's width to the horizontal distance and makes a straight torso look tilted. Keeping to one side avoids that. I also leave the visibility gate alone, since loosening it would affect other checks and would trust positions that are poorly known.

Take point 11 at (0.50, 0.30) and point 23 at (0.55, 0.60), both visible, with 12 visible and 24 failing the gate. Today the method returns false before looking at any coordinate. With the fallback, the vertical gap is 0.30 and the horizontal gap is 0.05, which times 1.5 is 0.075, so it returns true. If the elbows are visible too, the push-up predicate goes from true to false for that frame, which is the intended correction.

Now keep the same visibilities but lay the body down, with 11 at (0.30, 0.50) and 23 at (0.60, 0.55). The vertical gap is 0.05 against 0.30 times 1.5, or 0.45, so the answer is false both today and afterwards, and a push-up seen from the side is still accepted. The four-point path keeps its midpoint arithmetic, its 1.5 factor and its strict comparison; only the final comparison moves into a small helper, so both paths share one rule. SitupPosition and RaisePosition already ask for all four torso points themselves, so their results do not move.

One difference concerns which entries are read. At present a low visibility at 11 ends the method without touching the rest, whereas the fallback goes on to read 12 and, if that is visible, 24. A list that stops short of those indices could therefore throw where it returns false today. The pose lists are probably always full length, and the file's opening comment already says an index past the end throws, so I accept this and add no bounds handling.

Tests should pin the standing case with each of the four points hidden in turn, a horizontal torso with one side hidden, and the diagonal case where only 11 and 24 are visible, which must stay false. A four-point case with a vertical gap exactly 1.5 times the horizontal one, using values floats hold exactly such as 0.375 and 0.25, should also stay false. The opening comment and the method's own comment both need to mention the single-side behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shared geometry helpers for the position predicates in this package: a visibility gate, a pick
- * between two landmarks by visibility, a torso orientation test, a joint angle, and a landmark
+ * between two landmarks by visibility, a torso orientation test that can work from one side of
+ * the body, a joint angle, and a landmark
  * pairing table. The helpers read MarkerPoint entries from a list by index, so an index past the
  * list's end throws.
  */
@@ -30,10 +31,16 @@
         return angle > 180.0f ? 360.0f - angle : angle;
     }
 
-    // The torso counts as upright when its vertical extent clearly exceeds its horizontal one.
+    /**
+     * The torso counts as upright when its vertical extent clearly exceeds its horizontal one.
+     * With all four torso landmarks visible, the extent runs between the upper and lower
+     * midpoints. Otherwise it runs along the side whose upper and lower landmarks are both
+     * visible, and without such a side the result is false.
+     */
     public static final boolean isUpright(List list) {
         if (!allVisible(list, 11, 12, 23, 24)) {
-            return false;
+            // At most one side can be complete here, so the order of the two checks is irrelevant.
+            return isSideUpright(list, 11, 23) || isSideUpright(list, 12, 24);
         }
         MarkerPoint upperLeft = (MarkerPoint) list.get(11);
         MarkerPoint upperRight = (MarkerPoint) list.get(12);
@@ -41,9 +48,21 @@
         float upperMidY = (upperLeft.y + upperRight.y) / 2.0f;
         MarkerPoint lowerLeft = (MarkerPoint) list.get(23);
         MarkerPoint lowerRight = (MarkerPoint) list.get(24);
-        // Example: upper midpoint (0.5,0.3) and lower midpoint (0.55,0.6) give a y gap of 0.3,
-        // above 0.05 x 1.5 = 0.075, so upright.
-        return Math.abs(upperMidY - ((lowerLeft.y + lowerRight.y) / 2.0f)) > Math.abs(upperMidX - ((lowerLeft.x + lowerRight.x) / 2.0f)) * 1.5f;
+        float lowerMidX = (lowerLeft.x + lowerRight.x) / 2.0f;
+        float lowerMidY = (lowerLeft.y + lowerRight.y) / 2.0f;
+        return isSteep(upperMidX, upperMidY, lowerMidX, lowerMidY);
+    }
+
+    // Upright test along one side of the torso; false when either landmark is not visible.
+    // Both indices must belong to the same side, because a diagonal would add the body's width
+    // to the horizontal extent.
+    private static boolean isSideUpright(List list, int upper, int lower) {
+        if (!allVisible(list, upper, lower)) {
+            return false;
+        }
+        MarkerPoint upperPoint = (MarkerPoint) list.get(upper);
+        MarkerPoint lowerPoint = (MarkerPoint) list.get(lower);
+        return isSteep(upperPoint.x, upperPoint.y, lowerPoint.x, lowerPoint.y);
     }
 
     /**
@@ -69,4 +88,11 @@
         }
         return true;
     }
+
+    // True when the y gap between the two positions is more than 1.5 times their x gap.
+    // Example: upper (0.5,0.3) and lower (0.55,0.6) give a y gap of 0.3, above
+    // 0.05 x 1.5 = 0.075, so steep.
+    private static boolean isSteep(float upperX, float upperY, float lowerX, float lowerY) {
+        return Math.abs(upperY - lowerY) > Math.abs(upperX - lowerX) * 1.5f;
+    }
 }
